An AuthzDecisionStatementType can be built in code, or through the all-arguments constructor, without any actions, without a resource or without a decision. The schema requires all three, but nothing in the class says whether a given statement is complete. Today a caller has to combine the separate isSet checks by hand, and even then a list holding only null entries passes as "has actions". We want one way to ask the statement what required content is missing, and one way to fail clearly before an incomplete statement is marshalled or put into an assertion. The existing accessors and constructor must keep their current behaviour.

The class mirrors the AuthzDecisionStatementType complex type. It holds an action list, an optional evidence element, a Resource attribute and a Decision attribute. Its own comments already point at the gap. The constructor stores every argument as given and says that null is accepted for resource and decision even though the schema requires them. getAction says an empty list lacks required content. getResource says it returns null when nothing was set, "even though the schema requires it", and getDecision says it returns null when nothing was set. So the class knows what the schema demands, but it offers no single place that checks it.

The pieces exist only as separate predicates: isSetAction, isSetResource and isSetDecision. A caller who wants to know whether a statement is complete must call all three, remember that evidence is optional, and combine the results. isSetAction also has a weakness. It returns true for any non-empty list, so a list made by getAction().add(null) counts as set, yet it holds nothing that could become an Action element. JAXB most likely skips null list entries when marshalling, so such a statement would come out with no Action child at all.

The cause is plain. Nothing in the class enforces the required content, and there is no validation step between building the object in code and marshalling it. A schema-validating marshaller would reject it late, with an error that names the XML rather than the Java object. A non-validating one would emit a statement that consumers reject.

I want two things. The first is a way to ask what is missing without side effects. The second is a way to fail fast with a message that names every problem at once. I plan getRequiredContentProblems, which returns an unmodifiable list of plain descriptions. On top of it sit isRequiredContentPresent, a boolean convenience, and checkRequiredContent, which throws IllegalStateException listing all problems joined by semicolons. IllegalStateException fits because the problem lies in the object's state when the check is made, not in an argument to the check.

Other designs are possible, and the code itself suggests them. One is to make the constructor and setDecision and setResource reject null. That would break existing behaviour. The constructor comment states that null is accepted, the default constructor used by ObjectFactory's createAuthzDecisionStatementType leaves everything unset, and JAXB fills fields one at a time while it unmarshals. The object is legitimately incomplete for a while, so validation belongs at a point the caller chooses. Another option is to tighten isSetAction so that it ignores null entries. Its contract is "is the list set", and other code may rely on that, so I leave it alone and add the stricter check beside it.

I also consider checking the anyURI syntax of the resource with java.net.URI. I decide against it. The XML Schema anyURI lexical space is looser than what java.net.URI parses: characters such as spaces are tolerated and only escaped on resolution. A java.net.URI check would therefore report problems in values the schema accepts. The setter comment already says the syntax is not checked. I extend it to say the required content check does not check it either, so nobody assumes otherwise. For the same reason an empty resource string counts as present, which matches isSetResource and the fact that an empty anyURI is schema-valid.

The problem method must not change the object. getAction creates the list on first access, so calling it from a validation routine would quietly turn a null field into an empty list. That change is visible through the object's state and hard to undo only partly. The new method therefore reads this.action directly and never creates it. It walks the list once, counts the non-null entries and records the indexes of null ones. If the count is zero, it reports that at least one Action element is required. It then reports each null index on its own. Then it checks resource and decision through the existing isSet predicates, so the meaning of "present" stays defined in one place. The order is always action, resource, decision, following the schema, so messages are stable and easy to assert on in tests.

Here is an example. Take a statement made with the default constructor, then setResource("urn:example:resource"), with no actions and no decision. Today isSetAction returns false, isSetResource returns true and isSetDecision returns false, and nothing combines them. With the new code, getRequiredContentProblems returns two entries, "At least one Action element is required" and "The Decision attribute is required". isRequiredContentPresent returns false. checkRequiredContent throws IllegalStateException with the message "AuthzDecisionStatementType is missing required content: At least one Action element is required; The Decision attribute is required". Afterwards the action field is still null, so a later isSetAction still reports false and no list has been created.

A second example is the null-entry case. Take a statement with a resource and a decision set, where getAction().add(null) is called once. Today isSetAction returns true, and a caller relying on it believes the statement is complete. The new method returns "At least one Action element is required" followed by "Action entry at index 0 is null". If the list holds one real ActionType followed by a null, only "Action entry at index 1 is null" is reported. The statement has its required action, but the stray entry is still worth flagging.

Evidence is optional in the schema, so it is never reported. I say so in the Javadoc, so that nobody reads the absence of a check as an oversight. I also do not look inside the ActionType or EvidenceType children. Their own required content is their own business, and checking it here would tie this class to their internals.

Several comments need to follow. The constructor comment should tell readers where the check is now. The comments in getAction, isSetAction, getResource, getDecision and setDecision each mention required content that may be missing, and they should point at the new check. The isSetAction comment currently claims a caller can use it to test for the required Action content. That is not quite true once null entries are considered, so I correct it. The class Javadoc gains a short paragraph saying that JAXB does not enforce required content on objects built in code and naming the check, because that is the first place a user looks.

The one new import is java.util.Collections, for the unmodifiable wrapper. An unmodifiable result keeps callers from treating the returned list as live state the way they treat getAction. The field access type is FIELD, so the new public methods are not picked up as JAXB properties and the marshalled form does not change. Serialization is unaffected because no fields are added.

Tests should pin down several cases. A fully populated statement yields an empty problem list, and checkRequiredContent does not throw. A default-constructed statement yields exactly the three messages in action, resource, decision order. A list of only nulls yields the "required" message plus one index message per entry. A mixed list yields only the index messages. An empty resource string counts as present. Calling getRequiredContentProblems on a statement whose action field is null leaves isSetAction false and does not create the list. The returned list throws UnsupportedOperationException on add. Finally, the exception message matches the expected joined text exactly.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not enforce the required content (at least one Action, a Resource and a Decision) on objects built in
+ * code. Use {@link #getRequiredContentProblems()} or {@link #checkRequiredContent()} to confirm a statement is complete
+ * before it is marshalled.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthzDecisionStatementType", propOrder = {"action", "evidence",})
@@ -89,7 +94,8 @@
             DecisionType newDecision) {
         // Every argument is stored as given, and the action list is kept by reference, not copied.
         // Evidence may be null because the schema makes it optional. Resource and decision are
-        // required by the schema, but null is accepted here.
+        // required by the schema, but null is accepted here; checkRequiredContent reports what is
+        // still missing once the statement is meant to be complete.
         action = newAction;
         evidence = newEvidence;
         resource = newResource;
@@ -120,7 +126,7 @@
     public List<ActionType> getAction() {
         // The list is created on first access, so callers add actions through the returned live
         // list. The schema requires at least one Action, so an empty list here lacks required
-        // content.
+        // content. getRequiredContentProblems reports that without creating the list.
         if (action == null) {
             action = new ArrayList<ActionType>();
         }
@@ -133,8 +139,8 @@
      * @return True if actions children is set, false otherwise.
      */
     public boolean isSetAction() {
-        // Null and empty both report false. A caller can use this to test for the required Action
-        // content.
+        // Null and empty both report false. A list holding only null entries still reports true, so
+        // use getRequiredContentProblems to test for the required Action content.
         return (this.action != null && !this.action.isEmpty());
     }
 
@@ -183,7 +189,7 @@
      */
     public String getResource() {
         // Returns null when no Resource attribute was set or unmarshalled, even though the schema
-        // requires it.
+        // requires it. getRequiredContentProblems reports that case.
         return resource;
     }
 
@@ -193,7 +199,8 @@
      * @param value The URI of the resource the decision is about.
      */
     public void setResource(String value) {
-        // The value is stored as a plain String. The anyURI syntax is not checked here.
+        // The value is stored as a plain String. The anyURI syntax is not checked here, nor by
+        // getRequiredContentProblems, which only checks that a value is present.
         this.resource = value;
     }
 
@@ -226,7 +233,8 @@
      * @return Gets the policy decision.
      */
     public DecisionType getDecision() {
-        // Returns null when no Decision attribute was set or unmarshalled.
+        // Returns null when no Decision attribute was set or unmarshalled. getRequiredContentProblems
+        // reports that case.
         return decision;
     }
 
@@ -249,7 +257,8 @@
      * @param value The policy decision.
      */
     public void setDecision(DecisionType value) {
-        // Null is accepted and clears the required Decision attribute.
+        // Null is accepted and clears the required Decision attribute. checkRequiredContent will then
+        // fail until a decision is set again.
         this.decision = value;
     }
 
@@ -263,4 +272,82 @@
         return (this.decision != null);
     }
 
+    /**
+     * Lists what keeps this statement from carrying the content the schema requires.
+     * 
+     * <p>
+     * The schema requires at least one <CODE>Action</CODE> child, a <CODE>Resource</CODE> attribute and a
+     * <CODE>Decision</CODE> attribute. JAXB does not enforce these when the object is built in code, so this method
+     * checks them. The optional <CODE>Evidence</CODE> child is not checked, and neither is the anyURI syntax of the
+     * resource. An empty resource string counts as present, as it does for {@link #isSetResource()}.
+     * 
+     * <p>
+     * Null entries in the action list are reported by index, because they cannot stand for an <CODE>Action</CODE>
+     * element. A list that holds only null entries is also reported as lacking the required action.
+     * 
+     * <p>
+     * This method does not modify the object. Unlike {@link #getAction()}, it never creates the action list.
+     * 
+     * @return An unmodifiable list of problem descriptions, ordered action, resource, decision. The list is empty when
+     *         all required content is present.
+     */
+    public List<String> getRequiredContentProblems() {
+        List<String> problems = new ArrayList<String>();
+        List<Integer> nullIndexes = new ArrayList<Integer>();
+        int presentActions = 0;
+        if (this.action != null) {
+            for (int i = 0; i < this.action.size(); i++) {
+                if (this.action.get(i) == null) {
+                    nullIndexes.add(Integer.valueOf(i));
+                } else {
+                    presentActions++;
+                }
+            }
+        }
+        if (presentActions == 0) {
+            problems.add("At least one Action element is required");
+        }
+        for (Integer index : nullIndexes) {
+            problems.add("Action entry at index " + index + " is null");
+        }
+        if (!isSetResource()) {
+            problems.add("The Resource attribute is required");
+        }
+        if (!isSetDecision()) {
+            problems.add("The Decision attribute is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Check if this object carries all content the schema requires.
+     * 
+     * @return True if {@link #getRequiredContentProblems()} reports no problems, false otherwise.
+     */
+    public boolean isRequiredContentPresent() {
+        return getRequiredContentProblems().isEmpty();
+    }
+
+    /**
+     * Confirms that this object carries all content the schema requires, typically before it is marshalled or placed
+     * in an assertion.
+     * 
+     * @throws IllegalStateException if any required content is missing. The message lists every problem reported by
+     *             {@link #getRequiredContentProblems()}, separated by semicolons.
+     */
+    public void checkRequiredContent() {
+        List<String> problems = getRequiredContentProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AuthzDecisionStatementType is missing required content: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
